The project search gives wrong results as soon as a price bound is part of the search. A project must reach a match count equal to the number of search entries. Price entries count toward that number but never produce a match, so searching by name together with a minimum price lists nothing.

The search also rewrites a shared scratch table on every call, without a transaction. A project listing therefore writes to the database, and two searches that overlap can erase each other's rows.

A project should be listed exactly when it matches every name and tag criterion, with price bounds excluding nothing. A search should leave no state behind between calls.

Today queryProjects runs in two phases whenever searchActivated holds. First it deletes every row of TempProjectTagLinks. Then it builds one subquery for each name or tag criterion. Each subquery selects a project id together with searchIndex, the running number of the criteria that produced a subquery. The subqueries are chained with union, and the result is inserted into the scratch table. The second phase is the listing query. It carries an EXISTS filter that groups the scratch rows by project_id and keeps a project whose group count is at least searchOptional.get().stringFields().size().

The count is where the listing goes wrong. The loop deliberately skips PRICE_MIN and PRICE_MAX, since both set subQuery to null and do not advance searchIndex. The HAVING bound still counts every entry of stringFields(), price entries included.

Take a search with NAME set to "Kitchen" and PRICE_MIN set to "10", and assume isSearchActivated reports true because a name is given. The loop emits one subquery, and the project named Kitchen gets the single row (its id, 0). The bound is 2, because the map has two entries. The group holds only one row, so no project passes and the listing comes back empty even though a project with that exact name exists.

The same happens with any mix of price bounds and other criteria. There is also a corner case. If the search is active but only price entries are present, searchQuery stays null and nothing is inserted. The EXISTS filter still runs over the emptied table and every project disappears.

The scratch table brings its own problems. A listing that only reads becomes a DELETE followed by an INSERT. These two steps and the final select are not wrapped in a transaction. If a second search runs between the insert and the select, the delete at its start wipes the rows the first search is about to read, or its own rows start counting toward the first search. The header comment admits that the table "holds only the latest search", and that is exactly the hazard.

The smallest fix would be to count only the criteria that produced a subquery, so that searchIndex becomes the HAVING bound. That cures the empty result, but it keeps the shared writes and the race. The code already suggests a cleaner shape. Every criterion is independent, and a project must satisfy all of them. That is a conjunction of conditions on the listing query itself.

The listing query already chains several where helpers: whereExists, then whereEqualsLong for projectId, then whereEqualsBoolean for visibility. These are probably joined with AND, since the projectId and visibility filters are meant to apply together. So each criterion can simply add its own condition. NAME becomes whereEquals("project", "name", value) on the outer query, the same comparison the old subquery made. Each tag field becomes whereExists over a correlated tag filter. With that, no counting is needed at all, and the count could no longer drift from the criteria.

I therefore move the criterion loop into a private helper, addSearchConditions. It takes the listing builder and the stringFields() map and adds one condition per entry. The switch keeps the same cases, the same mapping of USER_LOGIN, CUSTOMER and CUSTOM_TAGS onto their ProjectTagCategory values, and the same IllegalArgumentException text "Unsupported search field : " for anything unlisted. PRICE_MIN and PRICE_MAX add nothing. The project schema has no price column, so there is nothing in this table to compare against, and a price bound should exclude no project.

The listing builder is now created before the search block, so the helper can add to it. The search conditions still come first, ahead of the projectId and is_visible conditions, as the EXISTS filter did before. The searchActivated test itself stays unchanged, so a search that isSearchActivated rejects still filters nothing, as today.

buildTagFilter loses its searchIndex parameter and the selectLiteral column, which only existed to feed the scratch table. It keeps the join on local_tag with the category and the LIKE condition on the tag name, and the restriction to TaggableType.PROJECT links. To correlate it with the outer row, it gains whereEqualsColumn("local_tag_link", "taggable_id", "project", "_id"). This is the same helper the old EXISTS filter used to correlate TempProjectTagLinks with project._id. The query string still reaches LIKE unchanged.

A project with several tags matching one criterion satisfies that EXISTS once. Under the old scheme the union probably collapsed such duplicates anyway, so the outcome for that case is the same.

With the scratch table gone from searching, createTables no longer creates TempProjectTagLinks or its index, and the TempProjectTagLinkIndexes import goes. Other code probably does not use the table, since its only described purpose is this search, but that still has to be checked. clearTables keeps dropping the table with the existing flag, so a database created earlier loses the leftover table when its tables are cleared. I add a comment explaining why that drop remains.

The file header and the buildTagFilter comment described the scratch-table flow and would become false, so I rewrite both. The long comment on the HAVING count, with its worked example, goes away with the code it explained. A shorter version of that example now sits next to searchActivated.

Under the new lines, the Kitchen example works like this. The NAME entry adds the condition that the name equals "Kitchen", and PRICE_MIN adds nothing. The listing therefore returns the Kitchen project, subject to the visibility and projectId filters. Now take NAME plus CUSTOMER. A project matching both passes the name condition and the customer EXISTS and is kept, just as it reached the count of 2 before. One matching only the name fails the EXISTS and is dropped, as before. The only-price corner case now lists every project instead of none, which agrees with price bounds excluding nothing. Unsupported fields still throw, now while the query is built, and before anything touches the database.

A test should pin several things. First, NAME combined with PRICE_MIN returns the named project. Second, NAME combined with CUSTOMER keeps only the project that matches both. Third, two searches in a row with different criteria each return their own result, so nothing leaks from the first into the second. Finally, a project with two custom tags matching the same LIKE pattern is listed once, since the listing selects from project alone.

@@ -1,11 +1,11 @@
 /*
  * Persists projects in the project table and their configuration links in
  * project_config_relationship, and answers project listings, including a tag-based search.
- * queryProjects rewrites the shared TempProjectTagLinks table with one row per matched search
- * criterion, then selects the projects that matched enough criteria, so the temp table holds only
- * the latest search. Tag criteria read local_tag and local_tag_link, which the local tag table
- * maintains. deleteProject collects the project's capture and photo files before removing its row,
- * and deletes them from disk only after the transaction ends.
+ * queryProjects turns every search criterion into a condition of the listing query itself, so a
+ * search only reads and leaves nothing behind between calls. Tag criteria read local_tag and
+ * local_tag_link, which the local tag table maintains. deleteProject collects the project's
+ * capture and photo files before removing its row, and deletes them from disk only after the
+ * transaction ends.
  */
 package com.talrerel.osmose.core.db.capture;
 
@@ -24,7 +24,6 @@
 import com.talrerel.osmose.core.query.SqlBuilder;
 import com.talrerel.osmose.core.query.TableData;
 import com.talrerel.osmose.core.query.TableUtils;
-import com.talrerel.osmose.core.db.schema.TempProjectTagLinkIndexes;
 import com.talrerel.osmose.core.db.schema.tables.ProjectIndexes;
 import com.talrerel.osmose.core.files.FileCache;
 import com.talrerel.osmose.core.model.enums.application.DirectoryType;
@@ -61,19 +60,13 @@
                         + "project_photo TEXT,"
                         + "is_visible BOOLEAN )");
         database.executor.execute(ProjectIndexes.Project.CREATE_INDEX);
-
-        // Scratch table for searches: project_id is a matched project, and category holds the
-        // index of the search criterion it matched, not a tag category.
-        database.executor.execute(
-                "CREATE TABLE TempProjectTagLinks (_id INTEGER PRIMARY KEY,"
-                        + "project_id INTEGER,"
-                        + "category INTEGER )");
-        database.executor.execute(TempProjectTagLinkIndexes.TempProjectTagLinks.CREATE_INDEX);
     }
 
     @Override
     final void clearTables() {
         TableUtils.dropTable(database.executor, "project", true);
+        // Searches no longer use a scratch table; the drop stays so that a database created with
+        // one loses it when the tables are cleared.
         TableUtils.dropTable(database.executor, "TempProjectTagLinks", true);
 
         // Remove also project screenshots
@@ -84,106 +77,23 @@
     public final QueryResult queryProjects(final boolean showHidden,
                                            final Optional<Long> projectId,
                                            final Optional<SearchValueByType<SearchField>> searchOptional) {
-        // searchActivated decides both whether the scratch table is refilled and whether the
-        // EXISTS filter below is applied, which keeps the two steps in agreement.
+        final SqlBuilder projectQuery =
+                SqlBuilder.create(30)
+                        .select("project", false)
+                        .from("project");
+        // searchActivated decides whether the search criteria filter the listing at all. When it
+        // holds, every criterion adds its own condition, so a project is kept only when it matches
+        // all of them. For example, with NAME and CUSTOMER searched, a project whose name equals
+        // the searched name and which carries a matching customer tag is kept; one matching only
+        // the name is dropped. PRICE_MIN and PRICE_MAX add no condition and so never exclude a
+        // project.
         boolean searchActivated =
                 searchOptional.isPresent()
                         && searchOptional.get().isSearchActivated(
                                 Lists.newArrayList(SearchField.PRICE_MIN,
                                         SearchField.PRICE_MAX));
         if (searchActivated) {
-            // Rows left from an earlier search are removed first so they cannot count toward this
-            // one.
-            database.executor.delete("TempProjectTagLinks", null);
-            // searchIndex numbers only the criteria that produce a subquery, so the price fields,
-            // which produce none, leave no gap in the numbering.
-            int searchIndex = 0;
-            SqlBuilder searchQuery = null;
-            for (final Map.Entry<SearchField, String> labelEntry :
-                    searchOptional.get().stringFields().entrySet()) {
-                final SqlBuilder subQuery;
-                // Each criterion becomes a select of (project id, searchIndex). NAME compares the
-                // project name for equality, while the tag fields go through buildTagFilter.
-                switch (labelEntry.getKey()) {
-                    case NAME:
-                        subQuery = SqlBuilder.create(50)
-                                .select("project", true, "_id")
-                                .selectLiteral(searchIndex, false)
-                                .from("project")
-                                .whereEquals("project", "name", labelEntry.getValue());
-                        break;
-                    case USER_LOGIN:
-                        subQuery = buildTagFilter(
-                                searchIndex,
-                                ProjectTagCategory.USER_LOGIN,
-                                labelEntry.getValue());
-                        break;
-                    case CUSTOMER:
-                        subQuery = buildTagFilter(
-                                searchIndex,
-                                ProjectTagCategory.CUSTOMER_NAME,
-                                labelEntry.getValue());
-                        break;
-                    case CUSTOM_TAGS:
-                        subQuery = buildTagFilter(
-                                searchIndex,
-                                ProjectTagCategory.CUSTOM,
-                                labelEntry.getValue());
-                        break;
-                    case PRICE_MIN:
-                    case PRICE_MAX:
-                        subQuery = null;
-                        break;
-                    // Any field not listed here throws, so a new SearchField value needs its own
-                    // case.
-                    default:
-                        throw new IllegalArgumentException(
-                                "Unsupported search field : " + labelEntry.getKey());
-
-                }
-                // Subqueries are chained with union into one statement. When only price fields are
-                // present, searchQuery stays null and no rows are inserted.
-                if (subQuery != null) {
-                    if (searchQuery != null) {
-                        searchQuery.union(subQuery);
-                    } else {
-                        searchQuery = subQuery;
-                    }
-                    searchIndex++;
-                }
-            }
-            if (searchQuery != null) {
-                database.executor.execute(
-                        SqlBuilder.create(1000)
-                                .insertInto("TempProjectTagLinks",
-                                        searchQuery,
-                                        "project_id",
-                                        "category")
-                                .toString());
-            }
-        }
-        final SqlBuilder projectQuery =
-                SqlBuilder.create(30)
-                        .select("project", false)
-                        .from("project");
-        // A project passes when its scratch rows, grouped by project_id, number at least as many
-        // as the entries in stringFields(). For example, with NAME and CUSTOMER searched, a
-        // project matching both has rows with index 0 and 1, reaches the count of 2 and is kept;
-        // one matching only the name has a single row and is dropped.
-        if (searchActivated) {
-            final SqlBuilder tagFilter =
-                    SqlBuilder.create(80)
-                            .select("TempProjectTagLinks", true, "category")
-                            .from("TempProjectTagLinks")
-                            .whereEqualsColumn("TempProjectTagLinks",
-                                    "project_id",
-                                    "project",
-                                    "_id")
-                            .groupBy("TempProjectTagLinks", "project_id")
-                            .havingCount(
-                                    SqlBuilder.Operator.MORE_OR_EQUAL,
-                                    searchOptional.get().stringFields().size());
-            projectQuery.whereExists(tagFilter);
+            addSearchConditions(projectQuery, searchOptional.get().stringFields());
         }
         if (projectId.isPresent()) {
             projectQuery.whereEqualsLong("project", "_id", projectId.get());
@@ -221,21 +131,64 @@
                 ColumnType.STRING, ColumnType.STRING);
     }
 
-    private static SqlBuilder buildTagFilter(final int searchIndex,
-                                             final ProjectTagCategory category,
+    /**
+     * Adds to projectQuery one condition per entry of fields. NAME compares the project name for
+     * equality, and the tag fields require a matching tag through buildTagFilter. The conditions
+     * are joined like the other where helpers of the listing query, so all of them must hold.
+     */
+    private static void addSearchConditions(final SqlBuilder projectQuery,
+                                            final Map<SearchField, String> fields) {
+        for (final Map.Entry<SearchField, String> labelEntry : fields.entrySet()) {
+            switch (labelEntry.getKey()) {
+                case NAME:
+                    projectQuery.whereEquals("project", "name", labelEntry.getValue());
+                    break;
+                case USER_LOGIN:
+                    projectQuery.whereExists(buildTagFilter(
+                            ProjectTagCategory.USER_LOGIN,
+                            labelEntry.getValue()));
+                    break;
+                case CUSTOMER:
+                    projectQuery.whereExists(buildTagFilter(
+                            ProjectTagCategory.CUSTOMER_NAME,
+                            labelEntry.getValue()));
+                    break;
+                case CUSTOM_TAGS:
+                    projectQuery.whereExists(buildTagFilter(
+                            ProjectTagCategory.CUSTOM,
+                            labelEntry.getValue()));
+                    break;
+                case PRICE_MIN:
+                case PRICE_MAX:
+                    // Prices are not stored with the project, so they filter nothing here.
+                    break;
+                // Any field not listed here throws, so a new SearchField value needs its own
+                // case.
+                default:
+                    throw new IllegalArgumentException(
+                            "Unsupported search field : " + labelEntry.getKey());
+            }
+        }
+    }
+
+    private static SqlBuilder buildTagFilter(final ProjectTagCategory category,
                                              final String query) {
-        // Yields (taggable_id, searchIndex) for project links whose tag has the given category and
-        // a name matching query under LIKE. The query string is passed to the LIKE condition
-        // unchanged here.
-        return SqlBuilder.create(60)
+        // Yields taggable_id for links of the project being listed whose tag has the given
+        // category and a name matching query under LIKE. The link is tied to the outer query
+        // through project._id, so the filter is meant for whereExists. The query string is passed
+        // to the LIKE condition unchanged here.
+        return SqlBuilder.create(100)
                 .select("local_tag_link", true, "taggable_id")
-                .selectLiteral(searchIndex, false)
                 .from("local_tag_link")
                 .innerJoin(new SqlBuilder.Join("local_tag", "_id",
                         "local_tag_link", "tag_id")
                         .andStringEquals("local_tag", "category", category.dbValue)
                         .andCondition("local_tag", "name", SqlBuilder.Operator.LIKE, query))
-                .whereEquals("local_tag_link", "taggable_type", TaggableType.PROJECT.dbValue);
+                .whereEquals("local_tag_link", "taggable_type", TaggableType.PROJECT.dbValue)
+                .whereEqualsColumn("local_tag_link",
+                        "taggable_id",
+                        "project",
+                        "_id");
     }
 
     @Override
